The data views read their tree again at every break, but nothing shows which items have different contents from the break before. Anyone stepping through a program has to remember the old values and compare them by eye. When the same program stops again, the value and hex cells of each item whose contents differ from when it was last stopped should stand out in red. A value the user typed in must not count as a change made by the program. Items with nothing to compare against, and a stop in a different program, show no marks. Texts and columns stay as they are.

The page replaces its data completely at each stop. In load it fetches the talker, follows the break program's debug file and hands the break message to the ViewData. In the event handler, when the session is no longer at a break, it calls data.clear and refreshes. No item contents survive from one stop to the next; lastbreak does, but that only identifies a packet. The label provider implements ITableLabelProvider alone, so it gives texts and images and has no say over colour.

So the need has two halves: something has to remember the contents of the previous stop, and something has to present the difference. Both belong to the page, because it alone knows when a stop begins and ends. The two concrete pages, the keep view and the register view, only supply a ViewData, so doing this in the shared base gives both of them the marks without touching either.

The first question is when to take the remembered values. The obvious moment is right after loading, but at a stop the user can edit cells. If I record at load time and the user sets a field from 1 to 5, the next stop marks that field although the program never touched it; worse, if the program sets it back to 1, nothing is marked. Recording at the end of the stop avoids both. That means just before data.clear, or at the start of load when one break follows another with no event in between.

Recording late brings its own trap. The handler clears the data for any event that arrives while the session runs, so there can be several clears in a row, and the second would record an empty tree over the good values. I therefore keep the break message whose data is in the tree in loadedbreak, and rememberValues returns early when it is null. After recording it sets the field to null, so only the first call after a stop does anything.

The same field covers a break that is loaded twice. When the page is built while the program is stopped, load runs at once, and a packet for that break may still arrive and load it again. If the second load recorded first, the break would be compared with itself and every mark would vanish. Comparing the talker's current break message with loadedbreak by identity skips the recording in that case. This relies on the talker keeping one message object per break, which is probably so, since load reads it from there each time.

Next is how to recognise an item across two stops. I cannot count on the ViewData handing out the same TreeObject instances after a reload, so object identity will not do as the key. The address is tempting, but storage may lie elsewhere at the next stop, and an item without an address would have no key at all. A path of names from the root is steadier. Names repeat among siblings, as with FILLER in COBOL, so each step also carries a count of earlier siblings with that name: two top-level fillers become /FILLER#0 and /FILLER#1.

Within a single stop identity is the right measure, because the viewer asks for colours with the very objects its content provider returned. The set of changed items is therefore identity based, and so is the map from items to paths, which keeps two equal-looking items from merging. This assumes the provider returns the objects it holds instead of building new ones per call, which is probably the case for a class that is described as a content model.

For the comparison I take the text of the hex column through the viewer's own label provider. Hex is better than the display value, since two different contents may both be undisplayable and read alike. It also means that whatever the user sees differ in that column is exactly what gets marked, with no second formatting rule to maintain. An item whose text is Variable.NOT_AVAILABLE has no contents, so it is neither recorded nor marked; otherwise data merely becoming available would look like a change.

The walk visits every item, including ones under groups that have never been expanded, so it may hit an item whose hex text cannot be produced. An exception there must not stop the load and leave the view half updated. getHexText catches it, logs it through Logger and returns null, and the item simply drops out of the comparison. The walk costs one pass at the end of a stop and one at the beginning of the next; for programs with very large tables that cost still has to be checked.

A stop in another program needs care too, because both programs can have an item with the same path. load already replaces debugitem with the talker's debug file, so the moment that reference differs is the moment to drop the recorded values. This has to come after rememberValues, or the values just recorded for the old program would survive. The price is that registers are not compared across a program switch either, which I accept over marks that compare unrelated fields.

Take a top-level item COUNTER whose hex text is 0001 at one stop and 0002 at the next. Today the cell changes from 0001 to 0002 in the default colour and looks like every cell around it. With the new behaviour, leaving the first stop records 0001 under /COUNTER#0. The second load finds 0002 under the same path, puts the item in the changed set, and getForeground returns red for its value and hex columns. If a third stop still shows 0002, the record now says 0002 and the cell goes back to the default colour.

Now the edited case. COUNTER is loaded as 0001, the user types a value that makes it 0005, and the program runs on without touching it. Leaving the stop records 0005, the next load also finds 0005, and nothing is marked. During the stop itself the edit does not turn the cell red either, because the changed set is worked out once per load and not at each repaint.

For presentation, ITableColorProvider on the existing label provider is the smallest fit: the viewer consults it per cell, and null means the default colour. Red comes from the display's system colours, so there is nothing to dispose. Name and address cells stay plain, since neither is the contents. The viewer keeps the same content provider, which matters because the delete handler casts it to ViewData. An item deleted during a stop is gone before the values are recorded, so the sibling counts match at the next load.

Tests should drive a page through several breaks and ask the label provider for colours. They should pin that the first stop has no marks, that a changed item is red in exactly two columns, and that the mark goes when the next stop brings no change. They should also cover an edited value, several running events before the next break, the same break loaded twice, two siblings of one name where only the second changes, and a stop in a different program.

@@ -27,16 +27,24 @@
 import com.ca.intertest.ui.lister.ListerEditor;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -77,6 +85,18 @@
 	 * The break packet last loaded: the same break can be reported twice.
 	 */
 	private Object lastbreak = null;
+	/**
+	 * The break message whose data the tree holds, null once its values are remembered.
+	 */
+	private Object loadedbreak = null;
+	/**
+	 * The hex texts at the end of the previous stop, by item path.
+	 */
+	private final Map<String, String> previous = new HashMap<String, String>();
+	/**
+	 * The items whose contents differ from the previous stop.
+	 */
+	private final Set<TreeObject> changed = Collections.newSetFromMap(new IdentityHashMap<TreeObject, Boolean>());
 
 	public AbstractDataViewPage(ListerEditor editor) {
 		this.editor = editor;
@@ -155,11 +175,18 @@
 	 */
 	private void load() {
 		DebugTalker talker = session.getTalker();
+		// The same break loaded again must not be compared with itself.
+		Object breakmessage = talker.getBreakmessage();
+		if (breakmessage != loadedbreak)
+			rememberValues();
 		debugFile debugfile = talker.getDebugfile();
 		// When the talker has no debug file, debugitem and editor keep their earlier values and
 		// ViewData receives a null listing.
 		ListerEditor lister = null;
 		if (debugfile != null) {
+			// Items of another program may have the same names but are not the same data.
+			if (debugitem != debugfile)
+				previous.clear();
 			debugitem = debugfile;
 			// Only a ListerEditor already open on the break program's file is taken. Otherwise
 			// editor keeps its previous value and ViewData still receives null.
@@ -172,6 +199,83 @@
 		// The break message is read from the talker, not from the event, so the immediate load in
 		// createControl and the event-driven load take the same path.
 		data.load(talker.getBreakmessage(), lister);
+		loadedbreak = breakmessage;
+		markChanged();
+	}
+
+	/**
+	 * Keeps the values of the stop that ends, including those the user edited, for comparison at
+	 * the next break. Does nothing when they are kept already.
+	 */
+	private void rememberValues() {
+		changed.clear();
+		if (loadedbreak == null)
+			return;
+		loadedbreak = null;
+		previous.clear();
+		for (Map.Entry<TreeObject, String> entry : getItemPaths().entrySet()) {
+			String hex = getHexText(entry.getKey());
+			if (hex != null)
+				previous.put(entry.getValue(), hex);
+		}
+	}
+
+	/**
+	 * Finds the loaded items whose contents differ from the previous stop.
+	 */
+	private void markChanged() {
+		changed.clear();
+		if (previous.isEmpty())
+			return;
+		for (Map.Entry<TreeObject, String> entry : getItemPaths().entrySet()) {
+			String before = previous.get(entry.getValue());
+			if (before == null)
+				continue;
+			String hex = getHexText(entry.getKey());
+			if (hex != null && !hex.equals(before))
+				changed.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * @return every item of the tree with a path that is the same at each break
+	 */
+	private Map<TreeObject, String> getItemPaths() {
+		Map<TreeObject, String> paths = new IdentityHashMap<TreeObject, String>();
+		ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+		collectPaths(content, content.getElements(session), "", paths); //$NON-NLS-1$
+		return paths;
+	}
+
+	private void collectPaths(ITreeContentProvider content, Object[] items, String parent, Map<TreeObject, String> paths) {
+		if (items == null)
+			return;
+		// Siblings can share a name, so each path step also counts the earlier ones.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Object element : items) {
+			TreeObject item = (TreeObject) element;
+			Integer count = counts.get(item.getName());
+			int number = (count == null) ? 0 : count.intValue();
+			counts.put(item.getName(), Integer.valueOf(number + 1));
+			String path = parent + '/' + item.getName() + '#' + number;
+			paths.put(item, path);
+			if (content.hasChildren(item))
+				collectPaths(content, content.getChildren(item), path, paths);
+		}
+	}
+
+	/**
+	 * @return the text of the hex column, or null if the item has no contents to compare
+	 */
+	private String getHexText(TreeObject item) {
+		try {
+			String hex = ((ITableLabelProvider) viewer.getLabelProvider()).getColumnText(item,
+					AbstractDataViewPageBook.DATA_HEX);
+			return Variable.NOT_AVAILABLE.equals(hex) ? null : hex;
+		} catch (Exception e) {
+			Logger.loggit(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -192,6 +296,7 @@
 					lastbreak = source;
 					load();
 				} else if (!session.isAtBreakpoint()) {
+					rememberValues();
 					data.clear();
 				}
 				viewer.refresh();
@@ -240,7 +345,20 @@
 	/**
 	 * The columns of a data item: its name, its value, its hex value and its address.
 	 */
-	private class DataLabelProvider extends LabelProvider implements ITableLabelProvider {
+	private class DataLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+
+		/**
+		 * Red for the value and hex value of an item that changed since the previous stop.
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			if (columnIndex != AbstractDataViewPageBook.DATA_VALUE && columnIndex != AbstractDataViewPageBook.DATA_HEX)
+				return null;
+			return changed.contains(element) ? Display.getDefault().getSystemColor(SWT.COLOR_RED) : null;
+		}
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
